The totem refill streak in the inventory move check can stitch together fast refills that are far apart. Only a refill at or above the minimum time resets it. A pop that nobody refills does not reset it, and neither does any amount of time, so three quick refills spread over a long session, with missed pops between them, still add up to a failure. Server owners should be able to make the streak count only genuinely consecutive refills. That should be possible in two ways, each off by default so current behaviour stays: unanswered pops should break the run, and a long gap between fast refills should start it over.

Right now `onTotemPop` stores the time of the pop under the check's scratch key. The next click or swap hands that time to `checkTotemRefill`. There the pop stamp is always cleared. A refill that arrives after `totem-window-ms` is dropped as coincidental, and it leaves the streak untouched. A refill at or above `min-totem-refill-ms` sets `TOTEM_STREAK` to zero and rewards. Anything faster adds one to the streak, and the check fails once the streak reaches `required-totem-streak`. The existing comment states the consequence openly: fast refills counted together need not follow back-to-back pops. Nothing in the code ever limits how far apart they may be.

That is the gap. Take the defaults, 2000 ms window, 180 ms minimum and a streak of 3. A player gets one fast refill at t=0 and then lets a pop go unanswered. A second fast refill comes at t=5 minutes and a third at t=40 minutes. Today the streak reads 1, 2, 3 and the third refill fails with "totem refill via click in …ms x3", even though the refills are unrelated events. The wording "three fast refills in a row" in the comment only holds if slow refills are the only interruptions, and a missed pop or a long pause is just as much an interruption in practice.

I want two opt-in options. The first is `strict-totem-streak`. When it is greater than zero, a pop that is never answered breaks the run. The second is `totem-streak-timeout-ms`. When it is greater than zero, a fast refill that comes more than that many milliseconds after the previously counted fast refill starts the streak over instead of extending it. Both default to 0, which keeps every current threshold, message and reset exactly as it is. Changing the default would shift detection on servers that rely on today's numbers, so that is not acceptable.

A pop counts as unanswered in two places. One is the expiry branch of `checkTotemRefill`. There the elapsed time exceeds the window, the stamp is cleared, and in strict mode the streak must now reset as well. The other is `onTotemPop` itself. If a pop stamp is still pending when a new pop arrives, no click or swap consumed the earlier one. In strict mode that also resets the streak before the new stamp is written. Without this second spot, a player who never clicks after a pop would leave the stale stamp to be silently overwritten, and the miss would go unnoticed. Both spots are needed to cover every miss.

There is an edge in the `onTotemPop` case. The pending stamp may still be inside the window, for example two totems popping in quick succession. That still means one pop went unanswered, and resetting the streak is the lenient outcome, so I am fine treating it as a miss.

For the timeout I need one more scratch key, `TOTEM_LAST_FAST`. It holds the time of the last counted fast refill. On each fast refill, if the timeout is set and a previous stamp exists and `now - lastFast` exceeds the timeout, the streak goes back to zero before `addScratch` adds one. The stamp is then refreshed. With a timeout of 10000 and fast refills at t=0, t=5000 and t=60000, the streak reads 1, 2 and then 1 again instead of 3, so no failure. With refills at t=0, t=5000 and t=9000, it still reaches 3 and fails as today.

I considered measuring the timeout from the pop instead, or from the last action. The pop is already bounded by the window. The gap that matters is between the refills that make up one streak, so I measure between fast refills. Decaying the streak gradually was another option, but the check elsewhere resets streaks to zero outright, and a hard restart matches that style and the header comment's "restart from zero".

Three paths need to restart the streak: a slow refill, a failure, and the new miss and timeout cases. So a small private helper sets `TOTEM_STREAK` to zero and clears `TOTEM_LAST_FAST` together. For the slow-refill and post-failure paths, the streak value they leave behind is the same 0.0 as before. Clearing the last-fast stamp there is correct too, because after a reset the next fast refill has nothing to be measured against. A second tiny helper reads the strict flag, which `onTotemPop` and `checkTotemRefill` both need. The flag goes through `option` with a numeric default and is compared against zero, the same way the file already reads its thresholds.

While in `checkTotemRefill` I also take the current time once into a `long now` and compute `elapsed` from it. The timeout comparison and the stored stamp then use the same instant as the elapsed time. Otherwise there would be two slightly different readings of the clock inside one call.

Some comments become false and need fixing. The comment above the minimum-time test says that only a refill at or above the minimum resets the streak and that an unanswered pop does not. That is now only true by default, so I will reword it to name both options. The file header describes the pop stamp being consumed by the next click or swap, and I will add a sentence saying the run of fast refills can optionally be broken by misses or long gaps. The comment about three fast refills in a row with the defaults stays accurate, because the defaults are unchanged.

The action-rate streak in `recordActionRate` does not need the same treatment. Any gap longer than `min-interval-ms` already resets it, so it cannot bridge long pauses. The sprint buffer is a different mechanism. Neither is touched, and the click and swap handlers keep calling `checkTotemRefill` the same way. `CheckManager` still constructs the check with just the plugin, so registration is unaffected.

A test should pin down several things. With both options at zero, the t=0 / 5 min / 40 min sequence still fails on the third refill. With `strict-totem-streak` set to 1, a pop whose stamp expires before the next click, or a pop followed by another pop with no click, resets the streak, so two fast refills around a miss never combine. With `totem-streak-timeout-ms` at 10000, fast refills 55 seconds apart restart at 1 while ones 4 seconds apart still accumulate. Last, a failure or a slow refill clears the last-fast stamp, so the next fast refill is never compared against a stale time.

@@ -1,7 +1,9 @@
 /*
  * Watches survival inventory clicks and offhand swaps for three patterns, keeping all state in
  * per-player scratch keys prefixed with the check id. A totem pop records a timestamp that the
- * next click or swap consumes to time the refill. Clicks while sprinting feed the check's buffer.
+ * next click or swap consumes to time the refill. Optionally, the run of fast refills is broken by
+ * a pop that nobody answers (strict-totem-streak) or by a long gap between fast refills
+ * (totem-streak-timeout-ms); both are off by default. Clicks while sprinting feed the check's buffer.
  * Every click or swap updates a last-action time and a streak of short intervals, and both streak
  * counters fail once they reach their configured length and then restart from zero.
  */
@@ -24,6 +26,7 @@
     private static final String FAST_STREAK = ".fastStreak";
     private static final String TOTEM_POP = ".totemPop";
     private static final String TOTEM_STREAK = ".totemStreak";
+    private static final String TOTEM_LAST_FAST = ".totemLastFast";
 
     public InventoryMoveCheck(AntiCheatPlugin plugin) {
         super(plugin, "inventorymove", "InventoryMove");
@@ -64,6 +67,11 @@
     /** A totem popped; remembers when. */
     @Override
     public void onTotemPop(PlayerData data, Player player) {
+        // A previous pop still pending here was never answered by a click or swap. In strict mode
+        // that breaks the run of refills, so the streak cannot bridge it.
+        if (strictTotemStreak() && data.scratch(id() + TOTEM_POP, 0.0) > 0) {
+            resetTotemStreak(data);
+        }
         data.setScratch(id() + TOTEM_POP, System.currentTimeMillis());
     }
 
@@ -77,29 +85,55 @@
             return;
         }
 
-        double elapsed = System.currentTimeMillis() - popStamp;
+        long now = System.currentTimeMillis();
+        double elapsed = now - popStamp;
         if (elapsed > option("totem-window-ms", 2000)) {
             data.clearScratch(id() + TOTEM_POP);
+            // In strict mode a pop nobody refilled inside the window breaks the run of refills.
+            if (strictTotemStreak()) {
+                resetTotemStreak(data);
+            }
             return; // not a refill, just a coincidental move.
         }
         // Cleared before judging so each pop is timed at most once.
         data.clearScratch(id() + TOTEM_POP);
 
-        // Only a refill at or above the minimum resets the streak; a pop left unanswered past the
-        // window does not, so fast refills counted together need not follow back-to-back pops.
+        // A refill at or above the minimum always resets the streak. By default a pop left
+        // unanswered does not, and neither does time, so fast refills counted together need not
+        // follow back-to-back pops; strict-totem-streak and totem-streak-timeout-ms narrow that.
         if (elapsed >= option("min-totem-refill-ms", 180)) {
-            data.setScratch(id() + TOTEM_STREAK, 0.0);
+            resetTotemStreak(data);
             reward(data, 1.0);
             return;
         }
+
+        // A fast refill too long after the previous counted one starts a new run instead of
+        // extending the old one. A timeout of zero keeps every fast refill in the same run.
+        double timeout = option("totem-streak-timeout-ms", 0);
+        double lastFast = data.scratch(id() + TOTEM_LAST_FAST, 0.0);
+        if (timeout > 0 && lastFast > 0 && now - lastFast > timeout) {
+            data.setScratch(id() + TOTEM_STREAK, 0.0);
+        }
+        data.setScratch(id() + TOTEM_LAST_FAST, now);
 
         double streak = data.addScratch(id() + TOTEM_STREAK, 1.0);
         // With the defaults, three fast refills in a row, each under 180 ms after its pop, fail
         // and then restart the streak.
         if (streak >= option("required-totem-streak", 3)) {
             fail(data, 2.0, String.format("totem refill via %s in %.0fms x%.0f", how, elapsed, streak));
-            data.setScratch(id() + TOTEM_STREAK, 0.0);
+            resetTotemStreak(data);
         }
+    }
+
+    /** Whether an unanswered totem pop breaks the refill streak. */
+    private boolean strictTotemStreak() {
+        return option("strict-totem-streak", 0) > 0;
+    }
+
+    /** Restarts the run of fast totem refills and forgets when the last one happened. */
+    private void resetTotemStreak(PlayerData data) {
+        data.setScratch(id() + TOTEM_STREAK, 0.0);
+        data.clearScratch(id() + TOTEM_LAST_FAST);
     }
 
     private void recordActionRate(PlayerData data, String what) {
